The level-up and token-expiry dialogs can be requested by the base presenter at any time between onCreate and onDestroy, including while the screen is in the background. Today they are shown straight away in every case. Once the activity has saved its state, the support fragment manager refuses that transaction and throws, and even if it does not, the dialog pops up on a screen the user is not looking at. Dialogs requested while the screen is not visible should be held and shown, in the order they were requested, as soon as the screen comes back.

The base presenter is attached in onCreate and, as the comment there says, attachView registers it on EventBus so that level-up and token-expiry dialogs can be requested until onDestroy, "including while the activity is paused". Each of those display methods builds a SimpleDialogFragment and immediately calls show on the support fragment manager with the tag "SimpleDialogFragment". Nothing checks whether the activity is in a state where a fragment transaction is allowed.

The activity already tracks that state. isVisible becomes true in onResume and false in onPause. Between onPause and the next onResume the activity may have gone through onSaveInstanceState, and DialogFragment.show commits a normal transaction, which the support library probably rejects with an IllegalStateException once state is saved. Take a token-expiry event that arrives while the user has left the app from this screen: onPause and onStop have run, state is saved, displayTokenExpiredDialog calls show and the app crashes. Even in the milder case, where the activity is only paused behind the share chooser that displayShareDialog opens, the dialog is added behind the chooser and its appearance is never tied to the user coming back.

One alternative is commitAllowingStateLoss, but show does not expose that, and a lost dialog is the worst outcome for token expiry, because its positive button is the only route into onTokenExpiredDialogConfirmed. Another is to drop requests made while invisible. That would lose a level-up confirmation for good. Holding the fragment and showing it later keeps every request, so I keep a list of pending SimpleDialogFragment instances in request order.

A single private helper decides. When isVisible is true it shows the dialog with the same tag as today. Otherwise it adds the fragment to the list. All four SimpleDialogFragment dialogs go through it: both level-up variants, token expiry and locked content. The locked-content dialog is normally triggered by a user action on a visible screen, so for it this changes nothing in practice, but routing it the same way keeps the rule uniform. The rating dialog stays as it is, because it is only shown from onPostResume or explicitly by subclasses on a live screen.

The pending list is drained in onPostResume, not in onResume. onPostResume is the point where the support library has resumed its fragments and transactions are certainly allowed, and it is already where this class shows the rating dialog. I drain before the rating check so that a queued token-expiry or level-up dialog comes before the rating prompt. Draining shows each fragment directly and then clears the list, so the helper is not re-entered in the middle of iteration. Each queued dialog is shown exactly once.

Only the display is deferred. In both level-up methods, the invalidation of DataCallType.CATEGORIES and DataCallType.POSTS still runs at request time, before the helper is called, so cached content is marked stale as soon as the level changes, as it is now. Request codes, texts and the button routing in onPositiveButtonClicked and onNegativeButtonClicked are untouched. A deferred dialog therefore reports the same request code when it is finally clicked.

Some edge cases. A request made during onCreate, before the first onResume, now waits for the first onPostResume instead of being shown before the screen is up. That is harmless and arguably better. If the activity is destroyed while dialogs are still queued, for example because a connected activity redirected to the welcome screen and finished, the list simply goes away with the instance. The presenter is detached in onDestroy, so no clicks could have been routed anyway. A configuration change also loses queued dialogs. This is acceptable because the activity was not visible, so no dialog was on screen to restore. Two token-expiry events while in the background give two queued dialogs. That matches what two events do today on a visible screen, and deduplicating them is a separate question.

Besides the four display methods, the comment in onCreate that promises dialogs "while the activity is paused" has to say that such requests are held until the screen resumes. The isVisible field also gets a sibling field with its own comment. I need java.util.ArrayList and java.util.List imports next to the existing MissingFormatArgumentException import. isVisible() keeps its meaning, and no subclass sees a different signature.

For examples: with the activity resumed, a call to displayLevelUpDialogWithoutContentSync("Expert") shows the dialog immediately, as today. With the activity stopped, the same call today calls show on a saved state. With the change it invalidates the two caches, queues the fragment with request code LEVEL_UP_DIALOG_WITHOUT_CONTENT_SYNC_FRAGMENT_REQUEST_CODE, and shows it at the next onPostResume, where a positive click still reaches onLevelUpDialogWithoutSyncContentConfirmed.

A test should pin down three things. A request while resumed adds the fragment at once. A request after onPause adds nothing to the fragment manager until the activity resumes, and then adds it exactly once. Two requests made while paused, level-up then token expiry, appear in that order after resume, and the list is empty afterwards, so a second resume shows nothing new.

@@ -47,6 +47,8 @@
 import com.jaldevan.balthazar.android.utils.IntentUtils;
 import com.jaldevan.balthazar.android.utils.TabletUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 
 import timber.log.Timber;
@@ -74,6 +76,11 @@
      * True only between onResume and onPause.
      */
     private boolean isVisible = false;
+    /**
+     * Dialogs requested while the activity is not visible, in request order. They are shown on the
+     * next onPostResume.
+     */
+    private final List<SimpleDialogFragment> pendingDialogs = new ArrayList<>();
 
     @NonNull
     private static String getTextToShare(Context context, SharingType deepLinkType, String[] contentInfos) {
@@ -142,7 +149,8 @@
                 DatasourceFactory.loginDatasource(context)
         );
         // attachView registers the presenter on EventBus, so level-up and token-expiry dialogs can
-        // be requested at any time until onDestroy, including while the activity is paused.
+        // be requested at any time until onDestroy. Requests made while the activity is not
+        // visible are held and shown once it resumes.
         basePresenter.attachView(this);
     }
 
@@ -185,6 +193,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+
+        // Dialogs requested while the activity was in the background are shown first, now that
+        // fragment transactions are allowed again.
+        showPendingDialogs();
 
         if (isConnectedActivity()) {
             Context context = getApplicationContext();
@@ -269,12 +281,12 @@
         DatasourceFactory.contentDatasource(this).invalidate(DataCallType.CATEGORIES);
         DatasourceFactory.contentDatasource(this).invalidate(DataCallType.POSTS);
 
-        SimpleDialogFragment.newInstance(
+        showDialogWhenVisible(SimpleDialogFragment.newInstance(
                 getString(R.string.levelupPopup_title_text),
                 getString(R.string.levelupPopup_message_sync_text, newUserLevelTitle),
                 getString(R.string.levelupPopup_ok_button_sync_text),
                 LEVEL_UP_DIALOG_WITH_CONTENT_SYNC_FRAGMENT_REQUEST_CODE
-        ).show(getSupportFragmentManager(), "SimpleDialogFragment");
+        ));
     }
 
     @Override
@@ -282,23 +294,23 @@
         DatasourceFactory.contentDatasource(this).invalidate(DataCallType.CATEGORIES);
         DatasourceFactory.contentDatasource(this).invalidate(DataCallType.POSTS);
 
-        SimpleDialogFragment.newInstance(
+        showDialogWhenVisible(SimpleDialogFragment.newInstance(
                 getString(R.string.levelupPopup_title_text),
                 getString(R.string.levelupPopup_message_no_sync_text, newUserLevelTitle),
                 getString(R.string.levelupPopup_ok_button_no_sync_text),
                 LEVEL_UP_DIALOG_WITHOUT_CONTENT_SYNC_FRAGMENT_REQUEST_CODE
-        ).show(getSupportFragmentManager(), "SimpleDialogFragment");
+        ));
     }
 
     @Override
     public void displayTokenExpiredDialog() {
-        SimpleDialogFragment.newInstance(
+        showDialogWhenVisible(SimpleDialogFragment.newInstance(
                 getString(R.string.tokenExpiredPopup_title_text),
                 getString(R.string.tokenExpiredPopup_message_text),
                 getString(R.string.common_alert_OkButton_text),
                 false,
                 TOKEN_EXPIRED_DIALOG_FRAGMENT_REQUEST_CODE
-        ).show(getSupportFragmentManager(), "SimpleDialogFragment");
+        ));
     }
 
     @Override
@@ -328,13 +340,35 @@
     public void displayLockedContentDialog() {
         // The only dialog here with both a positive and a negative button. Its request code is the
         // one case handled by onNegativeButtonClicked.
-        SimpleDialogFragment.newInstance(
+        showDialogWhenVisible(SimpleDialogFragment.newInstance(
                 getString(R.string.lockedContentPopup_title_text),
                 getString(R.string.lockedContentPopup_message_text),
                 getString(R.string.lockedContentPopup_positiveButton_text),
                 getString(R.string.lockedContentPopup_negativeButton_text),
                 LOCKED_CONTENT_DIALOG_FRAGMENT_REQUEST_CODE
-        ).show(getSupportFragmentManager(), "SimpleDialogFragment");
+        ));
+    }
+
+    /**
+     * Shows the dialog right away when the activity is visible. Otherwise keeps it until the next
+     * onPostResume, because a fragment cannot be shown once the state has been saved.
+     */
+    private void showDialogWhenVisible(SimpleDialogFragment dialogFragment) {
+        if (isVisible) {
+            dialogFragment.show(getSupportFragmentManager(), "SimpleDialogFragment");
+        } else {
+            pendingDialogs.add(dialogFragment);
+        }
+    }
+
+    /**
+     * Shows every held dialog once, in request order, then forgets them.
+     */
+    private void showPendingDialogs() {
+        for (SimpleDialogFragment dialogFragment : pendingDialogs) {
+            dialogFragment.show(getSupportFragmentManager(), "SimpleDialogFragment");
+        }
+        pendingDialogs.clear();
     }
 
     @Override
